The feedback prompt at the end of the search results logs its show event only once, when its row is created. If a user scrolls away and returns to the same row, the second appearance goes unrecorded, so show counts can fall short of how often the prompt is really on screen, and click rates computed from them are skewed. Let a screen opt in, when it constructs FeedbackAdapter, to having every appearance of the prompt reported. Screens that do not opt in must compile unchanged and keep logging exactly as they do today, with the same event names and keyword.

The show event is sent from createViewHolder, directly after the holder is built and before it is returned. The comment there states the consequence: the event is logged once per created holder, not per bind, so a recycled holder that is shown again logs no new show event. What the code counts is therefore row creation, and that equals the number of appearances only when the user reaches the end of the results once.

For some screens that count is good enough, and existing dashboards probably rest on it. I therefore don't want to change the meaning of the event for everyone. Two places in the program, SearchResultAdapter and SearchPostFragment, construct this class with an object expression as the first argument. A third constructor parameter, trackEveryShow, with a default of false, keeps both of those calls valid and leaves their logging as it is. Putting it last matters, because positional arguments for listener and keyWord keep their places.

The obvious way to count appearances would be to log from bindViewHolder, since the existing comment already contrasts creation with binding. I decide against it because binding is not the same as being shown. Component is probably driven by a RecyclerView, which can keep a few recently scrolled-off holders and put them back without binding them again. A prompt that leaves the screen and soon returns is exactly the case I want to count, and a bind-based event could miss it. Binding can also happen ahead of time for a row that never reaches the screen, and it can be repeated for a row that never left.

Attachment of the row's view to the window is a closer match for an appearance. The platform already reports it through View.OnAttachStateChangeListener, and View is already in use in this class. When trackEveryShow is true, createViewHolder registers such a listener on holder.itemView and sends nothing itself. The first attachment then produces the first event, so the first appearance is not counted twice. When the flag is false, the event is sent at creation, at the same point as now.

Take a holder created with keyWord "kotlin" that is scrolled into view, then scrolled off and brought back twice, with the same holder reused each time. The present code logs one search_feedback show under search_result with the keyword "kotlin". With the default the result is still one event. With trackEveryShow set to true there are three, one for each attachment, all carrying the same names and keyword.

The opposite case is a holder that is created but never attached, for example because the list prepares a row early and the user turns back. The present code logs one show for it, although nobody saw the prompt, and the default keeps that behaviour. With the flag on, nothing is logged, which is the more honest answer. So the option can lower the count as well as raise it, and anyone comparing figures before and after opting in should know that.

Attachment has limits of its own. If the whole list leaves the window and comes back, the row is attached again and another show is logged; I consider that a real second appearance. A full refresh of the list may also detach and re-attach the row, which would add an event without the user scrolling. The parameter's documentation therefore speaks of attachment to the window and does not promise a count of distinct views by the user.

Both modes must send an identical event, so the EventLogger call moves into one private function, trackShow, used by the creation path and by the attach listener. Copying the call would let the event names or the keyword drift apart between modes. The detach callback has nothing to do, and the listener is registered once per holder in createViewHolder, so reuse of a holder cannot stack up several listeners on one view. The header comment says that createViewHolder logs a show event, which is no longer true in every case, so it has to mention the option as well.

A test should pin down both modes. With the default, creating a holder sends exactly one show event, and attaching its itemView afterwards sends no more. With trackEveryShow set to true, creation sends none, each attachment sends exactly one, and detachment sends none. Both cases should check the search_result and search_feedback names and the keyword, including a null keyWord, which the constructor accepts and which is passed on just as it is now.

@@ -1,6 +1,7 @@
 /*
  * Renders the feedback prompt at the end of search results and reports how it is used.
- * createViewHolder inflates the row, wires the "click here" text and logs a show event, while
+ * createViewHolder inflates the row, wires the "click here" text and logs a show event (with
+ * trackEveryShow, the event is logged on each attach of the row to the window instead), while
  * bindViewHolder tags that text with its SearchMessageItem. A click logs a search_feedback click
  * with the keyword and calls the listener, but only when the text carries a tag.
  */
@@ -18,8 +19,15 @@
 
 /**
  * 搜索结果 底部反馈信息 adapter
+ *
+ * @param trackEveryShow true to log a show event each time the row is attached to the window,
+ * false to log one when its holder is created
  */
-class FeedbackAdapter(val listener: Listener, private val keyWord: String?) : Component<MessageHolder, SearchMessageItem>() {
+class FeedbackAdapter(
+    val listener: Listener,
+    private val keyWord: String?,
+    private val trackEveryShow: Boolean = false
+) : Component<MessageHolder, SearchMessageItem>() {
     override fun bindViewHolder(holder: MessageHolder, model: SearchMessageItem) {
         holder.apply {
             // The tag goes on tvClickHere rather than itemView because that view owns the click
@@ -53,8 +61,17 @@
                     }
                 }
             }
-        // Logged once per created holder, not per bind, so a recycled holder shown again logs no
-        // new show event.
+        if (trackEveryShow) {
+            holder.itemView.addOnAttachStateChangeListener(ShowTracker())
+        } else {
+            // Logged once per created holder, not per bind, so a recycled holder shown again logs
+            // no new show event.
+            trackShow()
+        }
+        return holder
+    }
+
+    private fun trackShow() {
         EventLogger.getInstance()
             .trackShow(
                 "search_result",
@@ -64,7 +81,6 @@
                     "keyword", keyWord
                 )
             )
-        return holder
     }
 
     /**
@@ -72,6 +88,16 @@
      */
     private fun getModel(view: View, key: Int): SearchMessageItem? = view.getTag(key) as SearchMessageItem?
 
+    /**
+     * Follows attachment rather than binding, because a row can return to the screen without
+     * being bound again.
+     */
+    private inner class ShowTracker : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = trackShow()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     interface Listener {
         fun onFeedbackClick();
     }
